Every time the help dialog is shown, it first appears at its default size and is then stretched to the full display, so the window is laid out twice. On top of that, the content box width and the window attributes are pushed again on every call, even when the display size has not changed since the last time the dialog was opened. Each push asks for a fresh layout pass. Opening the dialog should cost a single layout at its final size, and the sizes should only be applied again when the display size really changes, for example after a rotation.

Today show() calls dialog.show() and only afterwards calls resizeWindow(). At that point the dialog's window has already been added to the window manager with whatever attributes the introDialog style gives it. resizeWindow() then does two things. It sets a new width on the content view's RelativeLayout.LayoutParams and calls setLayoutParams, which always requests a layout. It also writes width and height into the window attributes and calls window.setAttributes. Because the window is already attached, that second call makes the dialog update its view layout with the window manager. Opening the dialog therefore measures and lays out the view tree once at the default size and then again at the stretched size.

The second weakness is that nothing remembers what was applied. The dialog object lives as long as its owner; the activity keeps it in a field and calls show() on it. Tapping dialog_bg only dismisses it, and the next show() runs resizeWindow() again. That call reads display.getWidth() twice and display.getHeight() once. It rewrites the same width into the same layout params and pushes the same attributes into the window. Both of those trigger layout work, even though the numbers are identical to the ones already in place.

Take a display 1080 pixels wide and 1920 tall. On first show the present code adds the window at its style size and lays it out. It then sets the content width to (int)(1080 * 0.75) = 810, sets the window to 1080 × 1920 and lays everything out again. On the second and every later show it does all of that once more and gets the same 810 and 1080 × 1920. Under the new code, the first show applies 810 and 1080 × 1920 before the window is attached, so there is a single layout at the final size. The second show finds the display still 1080 × 1920, returns from resizeWindow() at once and leaves the params untouched. After a rotation to 1920 × 1080, the next show sees a different size. It sets the content width to 1440, sets the window to 1920 × 1080, and records the new pair.

The first fix is ordering: show() will call resizeWindow() before dialog.show(). This works because a Dialog builds its Window in its constructor, so dialog.getWindow() is usable before the dialog is shown. While the decor view is not attached, setAttributes only stores the attributes, and dialog.show() then adds the window with them. The content view already has RelativeLayout params from being inflated into root, so narrowing it before the first show is just as valid as after. After a dismiss the decor is detached again, so the same path holds on every later show. If show() is called while the dialog is already showing, setAttributes still updates the live window, which is what happens today.

The second fix is to remember the display size that was last applied, in two int fields that start at -1. A real display never reports a width or height of -1, so the first call always goes through. resizeWindow() reads the display width and height once into locals. If both match the remembered pair, it returns before touching the content view or the window. Otherwise it applies the new sizes and records the pair at the end.

Inside the slow path I also compare each target against what is already set. The content box depends only on the width, so if only the height changes the content view's params are left alone and no layout is requested for them. The window is only given new attributes when its current width or height differs from the display. That covers the case where the attributes were already right, and it keeps setAttributes from firing a dispatch for nothing.

I considered fetching the WindowManager and Display once in the constructor. The lookup is cheap next to a layout pass, though, and keeping it per call means a changed display is always read fresh. The work worth saving is the layout, not the service lookup.

I also considered checking the window attributes alone and dropping the remembered pair. That would still build the content params and compare them each time, and it ties the skip to state other code could change. The remembered display size answers directly the one question that matters: has the display changed since I last sized this dialog?

One comment becomes false and must be fixed. The note at the top of the file says show() first displays the dialog and then stretches the window. It will now say the sizes are applied first and the dialog is shown afterwards, and that they are only reapplied when the display size changes. The javadoc on resizeWindow() gets the same facts. It also records that the method must stay safe to call before the dialog is shown, because show() now depends on that. The example comment about 1080 pixels giving 810 stays true, because the factor 0.75 and the integer cast stay the same.

Callers see no difference in what they call or get. The constructor and show() keep their signatures, and the activity's new HelpDialog(this) followed by helpDialog.show() behaves as before, apart from the dialog appearing at full size from its first frame. The onClick handling, the dismissal on dialog_bg and the dialing through call1 and call2 stay as they are.

Edge cases are few. Rotation while the dialog is open is not handled here today, and it still is not. The next show() picks up the new size, exactly as the present code would. A display whose height changes while its width stays put updates only the window, as described above. The -1 sentinels cannot clash with WindowManager.LayoutParams.MATCH_PARENT, because the comparisons against the window use its own params and not the sentinels.

A test should show the dialog twice on a fixed display size. It should check that the content width is 810 for a 1080-wide display and that the window attributes are 1080 × 1920 after the first show. It should also check that the second show does not call setLayoutParams or setAttributes again. After changing the reported display size, a further show must apply the new width and height. Another check worth pinning down is that after the first show() the window attributes already hold the full display size when the dialog becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog with two phone numbers: tapping a number opens the dialer with it filled in,
- * and tapping the background dismisses the dialog. show() first displays the dialog, then
- * stretches its window to the full display and narrows the content box to 75% of the display
- * width, so taps around the box land on dialog_bg.
+ * and tapping the background dismisses the dialog. show() first stretches its window to the full
+ * display and narrows the content box to 75% of the display width, then displays the dialog, so
+ * taps around the box land on dialog_bg and the dialog is laid out once at its final size. The
+ * sizes are only applied again when the display size has changed since the last show().
  */
 package com.garsarel.travel.view;
 
@@ -31,6 +32,11 @@
     private final View contentView;
     private final TextView call1View;
     private final TextView call2View;
+    /**
+     * Display size last applied to the content box and window; -1 until the first resize.
+     */
+    private int appliedDisplayWidth = -1;
+    private int appliedDisplayHeight = -1;
 
     public HelpDialog(Context context) {
         this.context = context;
@@ -51,8 +57,10 @@
     }
 
     public void show() {
+        // Size the content box and the window before showing, so the dialog is laid out once at
+        // its final size instead of being shown at the default size and then laid out again.
+        resizeWindow();
         dialog.show();
-        resizeWindow();
     }
 
     /**
@@ -66,25 +74,41 @@
 
     /**
      * 缩放对话框到指定大小
+     * Does nothing when the display size equals the one last applied, so repeated show() calls
+     * cause no extra layout pass. Must stay safe to call before the dialog is shown.
      */
     private void resizeWindow(){
-        Window window = dialog.getWindow();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context
                 .WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        if (displayWidth == appliedDisplayWidth && displayHeight == appliedDisplayHeight) {
+            return;
+        }
 
         // 缩放内容框大小至屏幕大小的75%
+        int contentWidth = (int)(displayWidth * 0.75);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView
                 .getLayoutParams();
-        // E.g. a display 1080 pixels wide gives a content box 810 pixels wide.
-        layoutParams.width = (int)(display.getWidth() * 0.75);
-        contentView.setLayoutParams(layoutParams);
+        // E.g. a display 1080 pixels wide gives a content box 810 pixels wide. Only a change of
+        // width asks the content box for a new layout.
+        if (layoutParams.width != contentWidth) {
+            layoutParams.width = contentWidth;
+            contentView.setLayoutParams(layoutParams);
+        }
 
         // 缩放window到屏幕大小，使触摸事件能够监听全屏
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = display.getHeight();
-        params.width = display.getWidth();
-        window.setAttributes(params);
+        if (params.width != displayWidth || params.height != displayHeight) {
+            params.height = displayHeight;
+            params.width = displayWidth;
+            window.setAttributes(params);
+        }
+
+        appliedDisplayWidth = displayWidth;
+        appliedDisplayHeight = displayHeight;
     }
 
     @Override
